The child profile checks only look at whether a value is present and how long it is, never at what it contains. A nickname of nothing but spaces is accepted. Eleven letters pass as a mobile number. A bar code with spaces or Chinese characters passes if its length is right. A birthday that is not a real date, such as 2015-02-30, is handed to the date arithmetic anyway. Bad values should be caught in the form with a clear toast message, before they reach the server. Existing messages and check order should stay as they are.

Every field check in this class works the same way. It starts from a passing ValidateParamsDO and switches it to failing with a message when a condition trips. All the conditions are about presence and size. isNickNameValid tests StringUtils.isEmpty and then length() > 20. isMobileValid tests emptiness and then whether the length is anything other than 11. isBarCodeValid tests emptiness and a length between 10 and 12. isBirthdayValid tests emptiness and then hands the text straight to DateUtils.parseDateNoTime with the pattern yyyy-MM-dd. Nothing looks at the characters themselves.

That gap lets obviously wrong input through. A nickname of three spaces is not empty, so it passes and becomes a child's name. The mobile "1380013800a" has eleven characters, so it passes and goes to the relate request, where at best the server rejects it with a less helpful message. The bar code "12345 67890" has eleven characters and passes the 10 to 12 window. For the birthday, "2015-02-30" is not empty, so it goes to parseDateNoTime. What that returns for an impossible date depends on how DateUtils parses, probably a lenient rollover into March or a null. Either way the later isBeforeNow and getAge calls work on something the user never chose.

The fix belongs here and not in the chain in ChildValidBusinessUtils. That chain simply calls these per-field methods in order and stops at the first failure. If each method grows a content test after its existing tests, both toCheckAdd and toCheckRelate pick it up automatically. So do the two other places that call isBirthdayValid on their own, the baby detail screen and the inoculation dialog. The toast path stays exactly as it is.

For the nickname, I treat text made only of whitespace as missing and reuse the existing message "请输入宝宝的昵称". I don't invent a new one, because from the user's point of view they have not entered a nickname. The test needs to catch the full-width ideographic space that Chinese input methods produce, not just ASCII spaces. Character.isWhitespace covers U+3000. It deliberately excludes the no-break spaces, so I also accept Character.isSpaceChar to cover those. I do not trim the value, because the caller sends what it holds. A nickname with surrounding spaces but real content still passes, as today. The 20-character rule stays on length(), so the existing nickname tests keep their results: twenty Chinese characters pass and twenty-one fail with "昵称不能超过20个字".

This changes a statement in the header comment. It says these checks use emptiness tests while the account checks use blank tests. After the change the nickname is effectively blank-tested, so the comment has to say that, and it should also list the new content rules.

For the mobile number, the existing else-if chain runs empty, then length. I append a third branch that requires all eleven characters to be ASCII digits and the first to be '1', with the message "请输入正确的手机号码". The order matters for the edge cases. Because the length branch comes first, charAt(0) is only reached on an eleven-character string and cannot run off an empty one. A wrong-length number still gets the existing length message rather than the new one. I test for ASCII '0' to '9' rather than Character.isDigit, because isDigit accepts full-width and other script digits. Those would pass here and almost certainly not be what the server expects.

For the bar code, the same shape applies: after the existing "请输入10~12位的条形编码" branch, a new branch requires every character to be an ASCII letter or digit. The message is "条形编码只能包含字母和数字". I considered requiring digits only, since the value is called a 条形编码 and vaccine archive codes are probably numeric. But I cannot be sure every printed code is purely numeric, and the scanner path may deliver alphanumeric symbologies. Letters and digits is the conservative rule: it still rejects spaces, punctuation and Chinese characters, which are the real failure cases. Character.isLetterOrDigit would be wrong for the same reason as isDigit, because it accepts Chinese characters. So the test spells out the three ASCII ranges.

The mobile-or-bar-code rule in isMobileAndBarCodeValid stays an emptiness test. A whitespace-only mobile number there is not empty. The relate chain then validates it on its own and it fails there anyway, on length or on the new digit rule. So there is nothing to gain from touching that method.

For the birthday, I add an else-if between the emptiness check and the existing date block. It rejects text that is not a real calendar date, with the message "日期格式不正确，请重新选择". I keep the message free of 宝宝 because the inoculation dialog also uses this method for an inoculation date. The test uses a SimpleDateFormat with the same yyyy-MM-dd pattern and setLenient(false). It parses through a ParsePosition and requires a non-null result whose end index equals the text length. Non-lenient parsing rejects 2015-02-30 and month 13. The index comparison rejects trailing text, which the plain parse(String) form would silently ignore. For parsing, SimpleDateFormat ignores the letter count on non-adjacent numeric fields, so an unpadded "2015-3-5" still parses. That matters if the date pickers feeding these callers do not zero-pad. The parse is only a gate: the existing parseDateNoTime call, the future-date test and the over-18 test run unchanged on text that passes it.

I create a new SimpleDateFormat per call instead of sharing one in a static field. SimpleDateFormat is not thread-safe, and these checks run once per button press, so the allocation does not matter.

One thing still has to be checked: whether any caller passes more than a bare date. The detail screen and inoculation dialog name their values date and inocDate, which suggests yyyy-MM-dd picker output. If one of them appended a time, the strict end-of-text rule would newly reject it. I accept that because the comment on the parse already states the expected form.

The helpers are private statics at the bottom of the class: a blank test, an ASCII digit test, an ASCII letter-or-digit test and the date test. Each one treats an empty string safely. The digit and letter tests return false for it, though the callers never reach them with an empty value. I need two new imports, java.text.ParsePosition and java.text.SimpleDateFormat. java.util.Date is already imported.

Tests should pin down the new boundaries alongside the existing nickname cases:
- "   " and a lone U+3000 nickname fail with "请输入宝宝的昵称", while " 小明 " still passes.
- "13800138000" passes, "1380013800a" and "23800138000" fail with "请输入正确的手机号码", and "1380013800" still fails with the length message.
- "A123456789" passes as a bar code, "12345 67890" fails with the new bar code message, and "123456789" still fails with the 10~12 message.
- "2015-02-30" and "2015-03-05x" fail with the date format message, and a valid past date within eighteen years still passes.

@@ -1,9 +1,12 @@
 /*
  * Converts a child's gender between display text and integer codes, and validates single
  * child-profile fields. Each field check returns a ValidateParamsDO with a pass flag and a
- * message. toCheckAdd and toCheckRelate run the chained checks in ChildValidBusinessUtils. When a
- * check fails, they show its message as a toast and return false. These checks use emptiness
- * tests, whereas the account checks use blank tests.
+ * message. Besides presence and length, the checks look at content: a nickname made only of
+ * spaces counts as missing, a birthday must be a real yyyy-MM-dd date, a mobile number must be
+ * eleven ASCII digits starting with 1 and a bar code may hold only ASCII letters and digits.
+ * toCheckAdd and toCheckRelate run the chained checks in ChildValidBusinessUtils. When a check
+ * fails, they show its message as a toast and return false. Apart from the nickname, these checks
+ * use emptiness tests, whereas the account checks use blank tests.
  */
 package com.syvivio.emb.utils.business;
 
@@ -13,6 +16,8 @@
 import com.syvivio.emb.utils.application.UIUtils;
 import com.syvivio.emb.utils.date.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ChildUtils {
@@ -65,7 +70,8 @@
     public static ValidateParamsDO isNickNameValid(String nickName) {
         ValidateParamsDO validateParamsDO = new ValidateParamsDO();
         validateParamsDO.setIstrue(true);
-        if (StringUtils.isEmpty(nickName)) {
+        // A nickname made only of whitespace, full-width spaces included, counts as missing.
+        if (StringUtils.isEmpty(nickName) || isBlankText(nickName)) {
             validateParamsDO.setIstrue(false);
             validateParamsDO.setMessage("请输入宝宝的昵称");
         } else if (nickName.length() > 20) {
@@ -82,6 +88,11 @@
         if (StringUtils.isEmpty(birthday)) {
             validateParamsDO.setIstrue(false);
             validateParamsDO.setMessage("请选择宝宝的生日");
+        } else if (!isDateText(birthday)) {
+            // Text that is not a real calendar date in yyyy-MM-dd form is rejected before it
+            // reaches the date arithmetic below.
+            validateParamsDO.setIstrue(false);
+            validateParamsDO.setMessage("日期格式不正确，请重新选择");
         } else {
             // The birthday text is expected in yyyy-MM-dd form.
             Date convertDate = DateUtils.parseDateNoTime(birthday, "yyyy-MM-dd");
@@ -131,6 +142,11 @@
         } else if (mobile.length()<11 || mobile.length()>11) {
             validateParamsDO.setIstrue(false);
             validateParamsDO.setMessage("请检查手机号码长度是否为11位");
+        } else if (!isAsciiDigits(mobile) || mobile.charAt(0) != '1') {
+            // Eleven characters are not enough: every one must be a digit and the number must
+            // start with 1. The length check above guarantees charAt(0) exists.
+            validateParamsDO.setIstrue(false);
+            validateParamsDO.setMessage("请输入正确的手机号码");
         }
         return validateParamsDO;
     }
@@ -144,6 +160,10 @@
         } else if (barCode.length()<10 || barCode.length()>12) {
             validateParamsDO.setIstrue(false);
             validateParamsDO.setMessage("请输入10~12位的条形编码");
+        } else if (!isAsciiLettersOrDigits(barCode)) {
+            // Spaces, punctuation and non-ASCII characters cannot belong to a printed bar code.
+            validateParamsDO.setIstrue(false);
+            validateParamsDO.setMessage("条形编码只能包含字母和数字");
         }
         return validateParamsDO;
     }
@@ -190,4 +210,67 @@
         }
         return isCheckPass;
     }
+
+    /**
+     * True when every character is whitespace or a space character, which covers the full-width
+     * space of Chinese input methods and the no-break spaces.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is not empty and holds only the ASCII digits 0 to 9. Full-width and
+     * other script digits do not count.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is not empty and holds only ASCII letters and digits.
+     */
+    private static boolean isAsciiLettersOrDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLower = c >= 'a' && c <= 'z';
+            boolean isUpper = c >= 'A' && c <= 'Z';
+            if (!isDigit && !isLower && !isUpper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the whole text is a real calendar date in yyyy-MM-dd form. Parsing is strict, so
+     * impossible dates such as 2015-02-30 and trailing characters are rejected; unpadded months
+     * and days such as 2015-3-5 are still accepted.
+     */
+    private static boolean isDateText(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return parsed != null && position.getIndex() == text.length();
+    }
 }
